The message list screen goes stale after the user leaves it and comes back. Its new-message listener is removed on pause, so messages that arrive while another screen covers it are never shown until the page is reloaded by hand. Also, each new-message notice calls the page's script straight away, even while the page is still loading or after a failed load, where the script may not exist. On return, the list should catch up on anything missed, and refresh calls should only reach a page that has actually loaded.

Today, when the action is "message.list", onResume builds a fresh HSPReceiveMessageListener and registers it with HSPMessage. onPause removes it again. Whenever a message arrives, the listener calls mWebView.loadUrl("javascript:HspMessage.updateMessages();") so that the page refreshes its list. Between a pause and the next resume no listener is registered, so any message that arrives in that window is simply lost to this screen. When the user comes back, the page still shows the old list, and nothing tells it otherwise until another message happens to arrive.

The second weakness is smaller. The listener fires regardless of the page's state. If a message arrives while the first load is still running, or after onReceivedError, the javascript: URL runs against a document that probably has no HspMessage object. That is at best a silent script error. A page that is still loading fetches fresh messages anyway, so the call gains nothing there.

I could keep the listener registered across pauses and only stop the WebView calls, but that changes the lifecycle the existing comment describes and leaves a listener alive for a screen that is not visible. Instead I keep registration exactly as it is: created on resume, removed on pause, with the field now also set to null on pause. I add a one-shot catch-up. onPause records that the screen was paused, and the next onResume for "message.list" clears that mark and asks the page to refresh once. The first resume finds the mark unset and does nothing extra, which is right because the page is loading for the first time then.

Both the listener and the catch-up go through one private helper that checks whether the page is ready before loading the script URL. Readiness comes from the callbacks this class already overrides. onPageStarted clears the ready and failed flags. onReceivedError marks the load as failed and not ready. onPageFinished sets ready only if no error was seen, because the platform still calls onPageFinished after an error. A javascript: load does not trigger onPageStarted, so the refresh call cannot reset its own readiness. The ready flag is volatile because the thread HSPMessage uses to deliver messages is probably not the UI thread.

Take a resumed message list as the first example. Open it, let it load, cover it with another screen, receive two messages, then return. Today the two messages fire no callback, onResume only registers a new listener, and the list shows neither. Under the new lines onPause sets the paused mark, onResume sees it and clears it, and the helper finds mPageLoaded true and loads the updateMessages script once. The page then fetches both messages.

For a second example, a message arrives before onPageFinished on the first load. Today the script URL is loaded into a half-built page. Under the new lines the helper logs that it skips the update and returns, and the page's own load brings the message in. If the load failed, mPageLoadFailed stays true until the next onPageStarted, so notices are skipped until a reload succeeds.

Other screens are untouched. The paused mark is set for every action, but only the "message.list" branch reads it, and the readiness flags only feed the helper. The progress dialog calls in the three page callbacks stay as they are. The subclasses that override onPageStarted and onPageFinished, the Softbank coin view among them, probably do not show the message list, so it does not matter whether they call super. That still has to be checked if one of them ever does.

A test should pin down four things. There is no refresh on the first resume. Exactly one refresh follows a pause and resume once the page has loaded. No refresh happens while a load is in progress or after an error followed by onPageFinished. Refreshes work again after a later successful load.

@@ -36,6 +36,15 @@
 
     private HSPMessage.HSPReceiveMessageListener mReceiveMessageListener;
     /**
+     * True once the main page has finished loading without an error, so page scripts such as
+     * HspMessage can be called; cleared whenever a new page load starts.
+     */
+    private volatile boolean mPageLoaded = false;
+    /** Set by onReceivedError so that the following onPageFinished does not mark the page ready. */
+    private boolean mPageLoadFailed = false;
+    /** Set on pause so that the next resume of the message list catches up on missed messages. */
+    private boolean mWasPaused = false;
+    /**
      * Set once from the uri parameter, compared case-insensitively so "TRUE" also counts; a
      * missing parameter gives false.
      */
@@ -54,13 +63,18 @@
         // The listener is created afresh on each resume and removed on pause, so only one is
         // registered between the two calls.
         if("message.list".equalsIgnoreCase(action)) {
+            // Messages that arrived while paused never reached the removed listener, so the list
+            // is refreshed once on returning to the screen.
+            if(mWasPaused) {
+                mWasPaused = false;
+                requestMessageUpdate();
+            }
             // 메시지 수신 시 브라우저 쪽으로 수신 알림을 보낸다.
             mReceiveMessageListener = new HSPMessage.HSPReceiveMessageListener() {
                 @Override
                 public void onMessageReceive(HSPMessage message) {
-                    Log.d(TAG, "Received Message and load: javascript:HspMessage.updateMessages();");
-                    // Runs the page's own update function inside the loaded document.
-                    mWebView.loadUrl("javascript:HspMessage.updateMessages();");
+                    Log.d(TAG, "Received Message");
+                    requestMessageUpdate();
                 }
             };
             HSPMessage.addMessageReceiveListener(mReceiveMessageListener);
@@ -72,7 +86,24 @@
         super.onPause();
         if(mReceiveMessageListener != null) {
             HSPMessage.removeMessageReceiveListener(mReceiveMessageListener);
-        }
+            mReceiveMessageListener = null;
+        }
+        mWasPaused = true;
+    }
+
+    /**
+     * Asks the loaded page to refresh its message list. Skipped while a page is loading or after
+     * a failed load, since the page then either fetches fresh messages itself or has no script
+     * to call.
+     */
+    private void requestMessageUpdate() {
+        if(!mPageLoaded) {
+            Log.d(TAG, "Skip message update: page is not loaded");
+            return;
+        }
+        Log.d(TAG, "Load: javascript:HspMessage.updateMessages();");
+        // Runs the page's own update function inside the loaded document.
+        mWebView.loadUrl("javascript:HspMessage.updateMessages();");
     }
 
     @Override
@@ -212,12 +243,16 @@
         Log.d(TAG, "onPageStarted: " + url);
         // Each page start opens a progress dialog, which onPageFinished or onReceivedError later
         // clears.
+        mPageLoaded = false;
+        mPageLoadFailed = false;
         DialogManager.showProgressDialog();
     }
 
     @Override
     protected void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Log.d(TAG, "onReceivedError: " + failingUrl);
+        mPageLoadFailed = true;
+        mPageLoaded = false;
         // Closes every progress dialog, so dialogs left by several page starts are all cleared.
         DialogManager.closeAllProgressDialog();
     }
@@ -225,6 +260,8 @@
     @Override
     protected void onPageFinished(WebView view, String url) {
         Log.d(TAG, "onPageFinished: " + url);
+        // onPageFinished also follows an error, so only an error-free load counts as ready.
+        mPageLoaded = !mPageLoadFailed;
         DialogManager.closeAllProgressDialog();
     }
 
